The company-info editing screen needs two pieces of data, the company info and the base info, and each is fetched by its own call that hides the loading indicator as soon as it ends. A caller who wants both sees loading vanish on the first answer while the other half is still on its way.

Please add a `fetchAllInfo()` call to the presenter that loads both. Each part should still appear as soon as it arrives, a failure of one must not hold back the other, and loading should go away only once both have ended. The two existing calls must behave as they do today.

Today `fetchEntpInfo` and `fetchBaseInfo` are independent. Each builds its own Observable, subscribes to it, and calls `view.hideLoading()` in both `onFailure` and `onNext`. That is right for one request on its own, but neither subscriber knows whether another request is running. When both are started together, the first to end takes the indicator away, and the user faces a half-filled form that looks finished. On an editing screen that matters, because fields may still be filled in after someone has begun to type.

Take an example where company info answers after 200 ms and base info after 900 ms. Under the present lines `hideLoading` runs at 200 ms and again at 900 ms, so for 700 ms the screen claims to be ready without its base info. With `fetchAllInfo` the load starts with a count of 2. The answer at 200 ms brings it to 1 and shows the company info with loading still up. The answer at 900 ms brings it to 0, hides loading and shows the base info.

The obvious alternative is to zip the two Observables into one. I decide against it because zip delivers only when both succeed. A failed base-info request would then throw away company info that had arrived safely, whereas today the two calls are independent and whatever succeeds is shown. Zip would also delay the faster half until the slower one is in. Counting ended requests keeps both properties and leaves each request going through `subscribe` exactly as it does now.

Where the count lives matters too. A single counter field on the presenter would be shorter, but a standalone `fetchEntpInfo` issued during a combined load would then decrement the wrong load and hide the indicator early. So I give each load its own counter and pass it to the request. The anonymous subscribers can only capture a final reference, so I need a mutable holder anyway, and `AtomicInteger` from the standard library serves. The callbacks probably all arrive on the main thread, since they touch the view, so I pick it for convenience more than for thread safety.

The existing public calls become a load of one: they pass a fresh counter of 1 to the same private request method. For a lone `fetchBaseInfo` that fails, the count goes from 1 to 0 and `hideLoading` runs, as it does now. On success the hide still comes before `showBaseInfo`. I compare with `<= 0` instead of `== 0` so that, should a single request ever call back twice, the second callback hides loading again just as the present code would.

Failure in the combined load needs no special path. If company info fails first, the count drops to 1 and nothing else happens; base info then arrives, hides loading and is shown. If both fail, the second failure hides loading and neither show method is called. The counter is set to 2 before either request starts, so even an answer that came back immediately could not bring it to zero too soon.

Three comments have to follow, among them the one in `fetchEntpInfo` that says success and failure both hide loading. The class description says every request hides the indicator on success and failure, which is no longer the whole story for the combined load. The note on `personLiableModel` says only `fetchBaseInfo` uses it, and the combined load will reach it as well. `EdiCpyInfoActivity` creates the presenter with `new EdiCpyInfoPresenter(this)`, and that constructor is untouched. The screen has to call `fetchAllInfo` to gain anything, and it must show loading beforehand, as for the other requests.

A test should use a fake view and control when each request ends. It should pin down that after one of the two ends `hideLoading` has not been called, and that after the second it has been called exactly once, in either order and with any mix of success and failure. It should also check that the part that succeeds is shown when the other fails, and that each standalone call still hides loading on its own, even while a combined load is pending.

@@ -2,6 +2,7 @@
  * Presenter for the company-info editing screen. It turns view requests into Observables or upload
  * calls, subscribes to them, and hands each result back to the view. Every request hides the
  * loading indicator on both success and failure, so the caller is expected to show it beforehand.
+ * In fetchAllInfo, which runs two requests, only the one that ends last hides it.
  * Company info comes from this screen's own model and base info from a second model created next
  * to it in createModel, while the logo goes through an upload helper. Error codes and messages are
  * not passed to the view; a failure only changes the loading state.
@@ -22,11 +23,12 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EdiCpyInfoPresenter extends MvpPresenter<EdiCpyInfoView, EdiCpyInfoModel>{
 
     /**
-     * Used only by fetchBaseInfo. It is assigned in createModel, so it is null until that method
+     * Used only for the base info. It is assigned in createModel, so it is null until that method
      * has run.
      */
     private PersonLiableModel personLiableModel;
@@ -35,35 +37,62 @@
         super(view);
     }
 
+    /**
+     * Loads company info and base info together. Each part is shown as soon as it arrives, and
+     * loading is hidden only after both requests have ended, whether they succeeded or failed.
+     */
+    public void fetchAllInfo(){
+        AtomicInteger pending = new AtomicInteger(2);
+        requestEntpInfo(pending);
+        requestBaseInfo(pending);
+    }
+
+    /**
+     * Counts one request of a load as ended and hides loading once none of them is left.
+     */
+    private void endInfoRequest(AtomicInteger pending){
+        if (pending.decrementAndGet() <= 0) {
+            view.hideLoading();
+        }
+    }
+
     public void fetchEntpInfo(){
-        // Success and failure both hide loading, but only success hands the bean to showEntpInfo.
+        requestEntpInfo(new AtomicInteger(1));
+    }
+
+    private void requestEntpInfo(final AtomicInteger pending){
+        // Success and failure both end the request, but only success hands the bean to showEntpInfo.
         Observable<MineEntpInfoBean> observable = model.fetchEntpInfo();
         subscribe(observable, new RxSubscriber<MineEntpInfoBean>() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                view.hideLoading();
+                endInfoRequest(pending);
             }
 
             @Override
             public void onNext(MineEntpInfoBean mineEntpInfoBean) {
-                view.hideLoading();
+                endInfoRequest(pending);
                 view.showEntpInfo(mineEntpInfoBean);
             }
         });
     }
 
     public void fetchBaseInfo(){
+        requestBaseInfo(new AtomicInteger(1));
+    }
+
+    private void requestBaseInfo(final AtomicInteger pending){
         // Depends on createModel having already set personLiableModel.
         Observable<BBaseinfoBean> observable = personLiableModel.fetchBaseInfo();
         subscribe(observable, new RxSubscriber<BBaseinfoBean>() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                view.hideLoading();
+                endInfoRequest(pending);
             }
 
             @Override
             public void onNext(BBaseinfoBean bBaseinfoBean) {
-                view.hideLoading();
+                endInfoRequest(pending);
                 view.showBaseInfo(bBaseinfoBean);
             }
         });
